Saving one bitmap with saveBitmapToAlbum leaves two pictures in the gallery: the JPEG in DCIM/Camera and a separate gallery copy. The result is also unreliable. It is null when only the gallery copy was stored, and can be an earlier call's bitmap when reading back fails.

One save should give one picture, in DCIM/Camera wherever the system lets us write there, including under Android 10's shared storage rules. Saving again under the same name should replace the app's own picture. The method should return what this call stored, or null if nothing was stored or it cannot be read back.

saveBitmapToAlbum does two independent saves and treats them as one. It writes the bitmap as a JPEG under DCIM/Camera through a plain FileOutputStream, then always calls MediaStore.Images.Media.insertImage with the same bitmap, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The insert stores its own copy of the pixels, and the broadcast makes the file a gallery item as well. So whenever everything works, the user sees the picture twice.

The return value has a related weakness. If the file write throws, the catch clears file, the insert still runs, and the method returns null. The caller is told that nothing was saved although a gallery entry may exist, because the string insertImage returns is ignored. A caller that retries on null then adds yet another copy.

The third problem is the static savedBitmap. The read-back assigns it only when decoding completes without an IOException, and the method returns it either way. When the read fails, the caller receives whatever the previous call left there. Two saves on different threads can also exchange results, since they share one field for something that belongs to one call.

Take a bitmap saved as "cover" on a device where the path is writable. At present this gives DCIM/Camera/cover.jpg, announced to the scanner, plus an inserted entry whose title is the full path of that file. With the new code, Android 10 and later gets one entry with display name cover.jpg and relative path DCIM/Camera/. Older versions get the file and the broadcast, and the insert does not run.

Now take the same call where opening the FileOutputStream throws. At present the insert may succeed and the answer is still null. Before Android 10, the new code uses the insert as a fallback and decodes the entry it created, so the caller gets the bitmap that was really stored. If the insert also yields no URL, the answer is null, and then null is true.

I split the work by platform version because the direct path is the weak part. Under scoped storage on Android 10, an app without the legacy opt-in cannot create files in shared folders by path. MediaStore accepts a relative path from API 29, so the picture can land in DCIM/Camera without touching the raw path. Below 29 that column does not exist, so the file write stays as the normal route there.

Simply deleting the insertImage call would be smaller, and it would cure the duplicate. It would also leave Android 10 with nothing at all whenever the path is refused, where today the insert at least has a chance. Keeping only insertImage is the opposite shortcut, but it gives no control over the folder or the file name, and the method plainly means to write to DCIM/Camera under the given name.

Names need care. The file route overwrites an existing cover.jpg, whereas a fresh MediaStore insert under a taken name is normally given a numbered one. To keep the overwrite, I look first for an entry with the same relative path and display name that belongs to this package, and write into that. The owner condition matters: a picture from another app is not ours to replace, and trying to would raise a security exception. In that case the provider picks a free name. A fileName containing a slash also behaves differently, because a display name cannot point into a subfolder. I accept that on the new route.

Rewriting an existing entry also depends on the open mode. Plain "w" is not guaranteed to truncate on newer versions, so a shorter JPEG could keep the tail of the longer one it replaces. I use "wt" to make the truncation explicit. A new entry is inserted with IS_PENDING set to 1 and released only after the bytes are written, so other apps do not pick up a half-written image.

Failure handling follows from that. Bitmap.compress reports some failures only through its boolean, which the present code drops, so I turn false into an IOException on both routes. On the MediaStore route, a newly inserted entry is deleted when anything throws. An existing entry is not deleted, though it may be left truncated if encoding fails midway, which is the same risk FileOutputStream carries today. On the file route, a file that was opened but not completed is removed before the fallback, because a later scan could otherwise list the broken JPEG beside the inserted copy.

Reading back becomes one private step that takes a Uri and goes through the content resolver. The resolver opens both content and file addresses, so the MediaStore entry, the written file and the fallback entry are all handled alike. The result is still decoded from the stored JPEG and still carries the compression loss. With the bitmap returned directly, savedBitmap has no purpose and goes away; being private, it cannot be in use by another class. The class comment has to say that only loadBitmap keeps a static result.

The folder and the JPEG quality are now needed on both routes, so I give each a single definition. The file path is still assembled from the external storage directory followed by DCIM/Camera/, and quality stays at 90. The method keeps its signature, and errors are still printed rather than thrown. Callers will notice fewer gallery items, a non-null result after a successful fallback, and null where they might have received an older bitmap. On Android 10 and later the address log shows a content address instead of a path.

Tests should pin down the outcomes, not the calls. On an API 29 or newer device, saving "cover" once should leave exactly one image entry under DCIM/Camera/ with that display name, not pending, and saving a different bitmap under the same name should still leave one, now decoding to the new size. Saving a recycled bitmap under an unused name should return null and leave no entry behind.

On an older device, a writable folder should give the file and no inserted copy, while an unwritable path should give one inserted entry and a non-null bitmap. A failed read-back after an earlier success must return null. It is also worth checking on a real device that the gallery refreshes the dimensions and thumbnail of an entry that is overwritten in place; I expect the provider to rescan it when the stream closes, but that is probably the part most likely to vary between devices.

@@ -1,15 +1,19 @@
 /*
- * Bitmap helpers that fetch an image from a URL in three ways and save a bitmap both to the
- * DCIM/Camera folder and to the system gallery. downloadBitmap and loadBitmapInThread read the
+ * Bitmap helpers that fetch an image from a URL in three ways and save a bitmap as one picture in
+ * the gallery, in DCIM/Camera where possible. downloadBitmap and loadBitmapInThread read the
  * stream themselves and decode it with BitmapFactory, while loadBitmap goes through Glide and
- * shrinks large results to 150x150. The results of saveBitmapToAlbum and loadBitmap are also kept
- * in static fields that later calls overwrite. All three fetches block the calling thread, and
- * errors are printed rather than thrown.
+ * shrinks large results to 150x150. The result of loadBitmap is also kept in a static field that
+ * later calls overwrite. All three fetches block the calling thread, and errors are printed
+ * rather than thrown.
  */
 package com.dalmevel.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,10 +32,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,9 +43,11 @@
 
 public class BitmapUtils {
     /**
-     * Static, so each save replaces the bitmap kept by the previous one.
+     * Album folder relative to the external storage root. MediaStore stores relative paths with
+     * the trailing separator, so it is needed for lookups too.
      */
-    private static Bitmap savedBitmap;
+    private static final String ALBUM_DIR = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    private static final int JPEG_QUALITY = 90;
     /**
      * Holds the last result of loadBitmap.
      */
@@ -78,26 +84,40 @@
     }
 
     /**
-     * 保存图片，返回Bitmap
+     * 保存图片, 每次保存在相册中只有一张, 返回从已保存图片读回的Bitmap, 失败返回null
      * **/
     public static Bitmap saveBitmapToAlbum(Context context, Bitmap bitmap, String fileName){
+        // From Android 10 on shared folders may be closed to direct file access, so the picture
+        // goes through MediaStore, which also lists it in the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri albumUri = writeToMediaStore(context, bitmap, fileName + ".jpg");
+            if (albumUri == null) return null;
+            Log.e("alivideo", "图片保存地址为:"+albumUri);
+            return readSavedBitmap(context, albumUri);
+        }
+
         // 首先保存图片
-        String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"+File.separator;
+        String storePath = Environment.getExternalStorageDirectory() + File.separator + ALBUM_DIR;
         FileOutputStream fos = null;
         File file= null;
         String path = null;
 
         try {
-            // The file is written as <fileName>.jpg under DCIM/Camera on external storage, at JPEG
-            // quality 90. A failed write prints the error; the album entry below is still made,
-            // as it does not need the file, and null is returned.
+            // The file is written as <fileName>.jpg under DCIM/Camera on external storage. A
+            // failed write prints the error and falls back to the gallery insert below.
             file= new File(storePath, fileName+".jpg");
             path = file.toString();
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Could not write " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing file marks the failed write for the check after the gallery insert.
+            // An opened but unfinished file is removed, or a later scan would list it as a broken
+            // picture. Clearing file marks the failed write for the check below.
+            if (fos != null) {
+                file.delete();
+            }
             file = null;
         } finally {
             try {
@@ -109,12 +129,13 @@
             }
         }
 
-        //把文件插入到系统图库
-        // This overload stores the bitmap itself as a new MediaStore entry. Its third argument
-        // is the title, so the entry is titled with the file path.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, path, null);
-        // Only a file that was written is announced to the media scanner and read back.
-        if (file == null) return null;
+        if (file == null) {
+            //文件写入失败时, 把图片插入到系统图库
+            // This overload stores the bitmap itself as a new MediaStore entry. Its third argument
+            // is the title, so the entry is titled with the file path.
+            String galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, path, null);
+            return galleryUrl == null ? null : readSavedBitmap(context, Uri.parse(galleryUrl));
+        }
 
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new JPEG so gallery
         // apps list it.
@@ -125,18 +146,19 @@
         //返回存放位置
         String filePath = storePath + fileName + ".jpg";
         Log.e("alivideo", "图片保存地址为:"+filePath);
-        try {
-            // The returned bitmap is decoded back from the saved JPEG, so it carries the
-            // compression loss. savedBitmap is a static field.
-            try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                savedBitmap = BitmapFactory.decodeStream(fileInputStream);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If reading back fails, savedBitmap still holds whatever the previous call stored, or
-        // null.
-        return savedBitmap;
+        return readSavedBitmap(context, Uri.fromFile(file));
+    }
+
+    /*从已保存的图片读回Bitmap, 失败返回null*/
+    private static Bitmap readSavedBitmap(Context context, Uri savedUri) {
+        // The bitmap is decoded back from the saved JPEG, so it carries the compression loss. The
+        // resolver opens content and file addresses alike.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(savedUri)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*使用glide加载Bitamp: 同步等待下载完成, 须在子线程调用, 失败返回null*/
@@ -208,6 +230,67 @@
         return result[0];
     }
 
+    /*通过MediaStore把图片写入DCIM/Camera, 返回图片的Uri, 失败返回null*/
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri writeToMediaStore(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri newUri = null;
+        try {
+            Uri targetUri = findOwnPicture(context, collection, displayName);
+            if (targetUri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR);
+                // A pending entry stays hidden from other apps until its bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                newUri = resolver.insert(collection, values);
+                if (newUri == null) {
+                    throw new IOException("No gallery entry created for " + displayName);
+                }
+                targetUri = newUri;
+            }
+            // "wt" truncates, so a shorter JPEG leaves no tail of the picture it replaces.
+            try (OutputStream outputStream = resolver.openOutputStream(targetUri, "wt")) {
+                if (outputStream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Could not write " + displayName);
+                }
+            }
+            if (newUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(newUri, published, null, null);
+            }
+            return targetUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only an entry made by this call is taken back.
+            if (newUri != null) {
+                resolver.delete(newUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /*查找本应用以同名保存过的图片, 没有则返回null*/
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri findOwnPicture(Context context, Uri collection, String displayName) {
+        // Pictures of other apps are left out, as this app may not overwrite them.
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?";
+        String[] selectionArgs = {ALBUM_DIR, displayName, context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
